The user's thread list gets confused whenever loads overlap or pages don't line up. Pulling to refresh while the first page is still loading, or while a load-more is in flight, can show every thread twice or leave a later page on top. The next page number is guessed from the row count, assuming 20 threads per page, so any other page size repeats or skips pages. Threads that shift between pages on the server also show up twice. Paging should follow the pages actually received, only one thread request should run at a time, and rows should never be duplicated.

Today the screen decides what a thread response means by looking at the refresh layout when the response arrives. In onGetUserThreadListuccess, the list is cleared only if getCurrentRefreshStatus() is REFRESHING at that moment. Otherwise the page is appended. The response itself carries nothing that says which request it answers. Only response.d.list is read. So the meaning of a page depends on timing, not on what was asked for.

That breaks as soon as two thread requests overlap. Take the first load. loadData sends page 0, and the user pulls down before it returns. onBGARefreshLayoutBeginRefreshing sends a second page 0. The first response finds the layout REFRESHING, clears the list, adds its threads and calls endRefreshing. The second response finds the layout idle, so it appends. If page 0 holds 20 threads, the user now sees 40 rows, each thread twice.

The same thing happens with load-more. Suppose page 2 is in flight and a refresh starts. Page 2 arrives while the layout is REFRESHING. It wipes the list, shows only page 2 and ends the refresh. Page 0 then arrives and is appended below it.

The second weakness is in onLoadMoreRequested. It computes (mThreadList.size() + 19) / 20. That only works if the server really returns 20 per page. With 10 per page, after the first page there are 10 rows and page 1 is requested. After that there are 20 rows, and (20 + 19) / 20 is still 1, so page 1 is fetched again and its threads are duplicated. With 25 per page, 25 rows give page 2, and page 1 is never loaded. Deleting a row through onDetailCloseEvent also changes the count the formula relies on. New or removed threads on the server shift page boundaries too, so even a correct page number can return threads that are already listed.

I want the paging state to be explicit. The screen records which page is in flight and which page load-more should ask for next, rather than inferring both from the layout status and the list size. A page number of -1, named NO_REQUEST, in mRequestingPage means the slot is free. mLastRequestedPage remembers what the last thread request asked for, and the response uses it to decide between replace and append. Page 0 replaces the rows and any other page appends them. mNextPage moves to page + 1 only when a page comes back with threads. mHasMorePages goes false on an empty page and back to true on any page with threads. Because only one thread request is sent at a time, the last page requested is always the page being answered.

One alternative is to keep the REFRESHING check and just add de-duplication. That would hide the doubled page 0, but it would not stop a stale load-more page from wiping the list during a refresh. Another alternative is to cancel the in-flight request. The presenter offers no cancel in what this class calls, so I won't rely on one. Instead, a refresh that starts while a load-more page is in flight sets mRefreshPending. When that page returns, it is dropped, and page 0 is requested at once. The layout stays REFRESHING throughout, so the user still sees one continuous refresh. A refresh that starts while page 0 is already in flight sends nothing, because that response already answers it.

All three ways of asking for page 0 now go through one requestFirstPage helper: the first load in loadData, a retry through loadData, and a pull-to-refresh. Every thread request goes through requestThreadPage. That helper builds the same token, page and cid parameters the old code built in three copies, so what reaches the server doesn't change. loadData still sends the forum list request first and leaves it unchanged.

onLoadMoreRequested returns without doing anything while any thread request is in flight. I deliberately don't call loadMoreComplete there. The adapter stays in its loading state and won't ask again on every rebind. The in-flight response ends with loadMoreComplete or loadMoreEnd as before, and that releases it. When mHasMorePages is false, the method calls loadMoreEnd instead of requesting an empty page again. Otherwise it asks for mNextPage.

De-duplication happens in appendThreads. It skips any thread whose id equals the id of a thread already listed, using the same equals comparison onDetailCloseEvent already uses. That lookup becomes indexOfThread, and the delete handler uses it too. The handler still removes the first match and calls notifyItemChanged(index + 1) as before. Because mNextPage no longer depends on the row count, a deletion no longer changes which page comes next. A page made entirely of repeats still moves the counter forward, which is what keeps paging from stalling on shifted boundaries.

onError needs the same care. It frees the request slot so the screen can't get stuck with a request that will never be answered. If a refresh was waiting, it sends page 0 now and completes the adapter's load-more. In that case it skips endRefreshing and postRefreshCompletedEvent, because the refresh's own response will do both. Otherwise it behaves as it does today. There is probably one caveat. onError is likely shared with getForumList, so a forum-list failure can free the slot while page 0 is still in flight. Since mLastRequestedPage stays 0, that response is still handled correctly. I accept the narrow remaining overlap.

The empty-state path stays as it is. An empty page 0 clears the rows, shows the empty state and returns early. The "no more" toast and loadMoreEnd still follow an empty later page. The tab completion event is still posted once, from whichever response or error ends a tab-started refresh.

Here is how the first example plays out now. The first load sends page 0 with 20 threads, and the user pulls down before it returns. requestFirstPage sees mRequestingPage is 0 and sends nothing. The single response replaces the rows, ends the refresh and sets mNextPage to 1. The user sees 20 rows instead of 40. In the second example, the server returns 10 per page. After the first page, load-more asks for page 1, and then page 2. The old code asked for page 1 twice.

A test should cover several cases. Pulling to refresh while page 0 is pending leads to one request and one copy of each row. A refresh during a pending load-more discards that page and requests page 0. A server page size of 10 or 25 pages through in order without gaps or repeats. A page that repeats ids adds nothing twice. After an empty page, load-more ends without another request, and a later refresh that returns threads lets paging resume. A deletion followed by load-more asks for the same page it would have asked for without the deletion.

The comments that describe the old inference need to change with the code. That includes the class description, the note that the status is checked before endRefreshing, the note on the row-count formula, the comment in onError and the comment in the refresh delegate. They should describe page-driven replacement and the single in-flight request.

@@ -3,8 +3,10 @@
  * list with pull-to-refresh and load-more. Requests go through ForumPresenter. Results come back
  * through the lForumView callbacks, and only onGetUserThreadListuccess and onError act on them.
  * mThreadList is the list the adapter was built with, so rows change by clearing or appending to
- * it and then notifying the adapter. A refresh asks for page 0 and replaces the rows, while
- * load-more appends the next page. EventBus subscriptions, live only between onStart and onStop,
+ * it and then notifying the adapter. Only one thread request is in flight at a time, and each
+ * response is handled by the page it answers: page 0 (first load, retry or refresh) replaces the
+ * rows, while load-more appends the next page counted from the pages actually received, skipping
+ * threads already listed. EventBus subscriptions, live only between onStart and onStop,
  * handle tab-triggered refreshes and thread deletions reported by the detail screen.
  */
 package com.elratro.android.ui.activity;
@@ -88,6 +90,40 @@
 
     private RotateAnimation mRotateAnimation;
 
+    /**
+     * Marks mRequestingPage when no thread page is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The page of the thread request now in flight, or NO_REQUEST. Only one thread request is
+     * sent at a time, so a response always belongs to the last page requested.
+     */
+    private int mRequestingPage = NO_REQUEST;
+
+    /**
+     * The page of the most recent thread request. Page 0 replaces the rows, any other page
+     * appends to them.
+     */
+    private int mLastRequestedPage = 0;
+
+    /**
+     * The page load-more asks for next. It moves on only when a page comes back with threads,
+     * so it does not depend on how many rows are shown or how many the server puts on a page.
+     */
+    private int mNextPage = 0;
+
+    /**
+     * Cleared when a page comes back empty and set again whenever a page comes back with threads.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Set when a refresh starts while a load-more page is still in flight. That page is then
+     * dropped and page 0 is requested as soon as it returns.
+     */
+    private boolean mRefreshPending;
+
     private UserEntity mUser;
 
     /**
@@ -207,13 +243,65 @@
         }
         params.put("cid", mCategroyId);
         mPresenter.getForumList(params);
-        Map<String, String> params1 = new HashMap<>();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0. If page 0 is already in flight, its response serves this request too. If a
+     * load-more page is in flight, page 0 is requested once that page returns, and the stale page
+     * is dropped.
+     */
+    private void requestFirstPage() {
+        if (mRequestingPage == 0) {
+            return;
+        }
+        if (mRequestingPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
+        requestThreadPage(0);
+    }
+
+    /**
+     * Sends the request for one page of the user's threads and records it as the one in flight.
+     */
+    private void requestThreadPage(int page) {
+        mRequestingPage = page;
+        mLastRequestedPage = page;
+        Map<String, String> params = new HashMap<>();
         if (mUser != null) {
-            params1.put("token", mUser.token);
-        }
-        params1.put("page", "0");
-        params1.put("cid", mCategroyId);
-        mPresenter.getUserThreadList(params1);
+            params.put("token", mUser.token);
+        }
+        params.put("page", String.valueOf(page));
+        params.put("cid", mCategroyId);
+        mPresenter.getUserThreadList(params);
+    }
+
+    /**
+     * Appends the threads of one page, skipping any whose id is already listed. Pages shift on the
+     * server when threads are posted or deleted between requests, so a page can repeat rows.
+     */
+    private void appendThreads(List<ForumThread> threads) {
+        if (ListUtils.isEmpty(threads)) {
+            return;
+        }
+        for (ForumThread thread : threads) {
+            if (indexOfThread(thread.id) < 0) {
+                mThreadList.add(thread);
+            }
+        }
+    }
+
+    /**
+     * The index in mThreadList of the first thread whose id equals the given id, or -1.
+     */
+    private int indexOfThread(Object id) {
+        for (int i = 0; i < mThreadList.size(); i++) {
+            if (mThreadList.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,19 +336,36 @@
 
     @Override
     public void onGetUserThreadListuccess(ThreadListResponse response) {
+        int page = mLastRequestedPage;
+        mRequestingPage = NO_REQUEST;
+        // A refresh started while this load-more page was in flight. The page no longer fits the
+        // rows the refresh will bring, so it is dropped and page 0 is requested instead. The
+        // layout stays REFRESHING until that response arrives.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestThreadPage(0);
+            mThreadAdapter.loadMoreComplete();
+            return;
+        }
         mStateView.showContent();
-        // The status is checked before endRefreshing below ends the refresh. A page that arrives
-        // without an active refresh, such as the first load or a load-more, is appended to the
-        // current rows instead of replacing them.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        // Page 0 comes from the first load, a retry or a refresh, and replaces the current rows.
+        // Any other page comes from load-more and is appended.
+        if (page == 0) {
             mThreadList.clear();
         }
         mRefreshLayout.endRefreshing();
         mLlNoData.setVisibility(View.GONE);
         postRefreshCompletedEvent();
-        // Results are appended. A refresh's page 0 empties mThreadList first, so it replaces the
-        // old rows.
-        mThreadList.addAll(response.d.list);
+        // Threads already listed are skipped, so a shifted page adds no duplicate rows.
+        appendThreads(response.d.list);
+        // Paging moves on only past a page that held threads. An empty page means the end was
+        // reached, and load-more asks for nothing more until a page with threads is loaded again.
+        if (ListUtils.isEmpty(response.d.list)) {
+            mHasMorePages = false;
+        } else {
+            mNextPage = page + 1;
+            mHasMorePages = true;
+        }
         // With no rows at all after the append, the empty page is shown, and the method returns
         // before notifying the adapter or calling loadMoreEnd.
         if (ListUtils.isEmpty(mThreadList)) {
@@ -293,9 +398,18 @@
 
     @Override
     public void onError() {
-        // Shows the tip bar, ends a running refresh, and completes the adapter's load-more. It
-        // still posts the tab completion so that a tab-started refresh gets its answer.
+        // Frees the thread request slot and shows the tip bar. A refresh that waited for the
+        // failed load-more page is sent now, and its own response ends the refresh. Otherwise a
+        // running refresh is ended, the adapter's load-more completed, and the tab completion
+        // still posted so that a tab-started refresh gets its answer.
+        mRequestingPage = NO_REQUEST;
         mTipView.show();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestThreadPage(0);
+            mThreadAdapter.loadMoreComplete();
+            return;
+        }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
@@ -324,15 +438,10 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        if (mUser != null) {
-            params.put("token", mUser.token);
-        }
-        // The refresh always asks for page 0. The response replaces the rows only if the layout is
-        // still REFRESHING when it arrives.
-        params.put("page", "0");
-        params.put("cid", mCategroyId);
-        mPresenter.getUserThreadList(params);
+        // The refresh always asks for page 0, whose response replaces the rows. If page 0 is
+        // already in flight nothing more is sent; if a load-more page is in flight, page 0
+        // follows once it returns.
+        requestFirstPage();
     }
 
     @Override
@@ -344,16 +453,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // This assumes 20 threads per page, counted from 0, and rounds a partial page up. With 45
-        // rows loaded, page 3 is requested (it comes back empty).
-        int page = (mThreadList.size() + 19) / 20;
-        Map<String, String> params = new HashMap<>();
-        if (mUser != null) {
-            params.put("token", mUser.token);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("cid", mCategroyId);
-        mPresenter.getUserThreadList(params);
+        // While any thread request is in flight the adapter stays in its loading state; that
+        // request's response completes it, and load-more is asked for again if still needed.
+        if (mRequestingPage != NO_REQUEST) {
+            return;
+        }
+        // After an empty page there is nothing further to ask for.
+        if (!mHasMorePages) {
+            mThreadAdapter.loadMoreEnd();
+            return;
+        }
+        // The next page follows the last page that came back with threads, whatever the row
+        // count or the server's page size.
+        requestThreadPage(mNextPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,16 +503,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDetailCloseEvent(DetailCloseEvent event) {
         // Only delete events change anything. The first thread whose id equals the event's id is
-        // removed from the adapter at its list index, and the loop stops.
+        // removed from the adapter at its list index. Paging does not depend on the row count, so
+        // the removal does not change which page load-more asks for next.
         if (event.getDelEvent()) {
-            int index = 0;
-            for (ForumThread thread : mThreadList) {
-                if (thread.id.equals(event.getDelId())) {
-                    mThreadAdapter.remove(index);
-                    mThreadAdapter.notifyItemChanged(index + 1);
-                    break;
-                }
-                index++;
+            int index = indexOfThread(event.getDelId());
+            if (index >= 0) {
+                mThreadAdapter.remove(index);
+                mThreadAdapter.notifyItemChanged(index + 1);
             }
         }
     }
